The two ad banners on the mine screen are rebuilt from scratch on every response, and the screen refetches on every resume. Each time, the banner gets a new image adapter and a new indicator, and it is registered with the fragment's lifecycle again. The setup for the two banners is also copied almost line for line. When a banner section comes back empty, it is hidden but keeps its old pages and keeps paging out of sight. The banners should be set up once when the view is created, like the other reusable lists. A response should only swap their images, and a hidden banner should stop paging.

Today refreshView handles the two advert sections, menu_six and menu_five, by calling initBannerHeight with type 1 or 2 and then initBanner or initBanner1 with the response list. Those two methods are the same apart from the field they touch. Each builds a new BannerImageAdapter around the list, calls addBannerLifecycleObserver(this), creates a new CircleIndicator from getActivity(), sets the gravity and the click listener, turns on the 3000 ms auto loop and calls start. Because onResume calls initHttp every time, and MainActivity also calls onResume on the fragment directly, all of this runs again for each response that carries banner data.

The part that grows is the lifecycle registration. addBannerLifecycleObserver(this) probably adds a new observer to the fragment's lifecycle on every call. So after a handful of resumes, one banner has several observers, and each one starts and stops it on the fragment's own lifecycle events. The old observers are never removed. The indicator is also replaced on every response, the banner sizes are recomputed from a screen width that has not changed, and the duplicated method pair means any fix to one banner has to be repeated on the other.

The empty case has its own gap. When menu_six comes back empty, refreshView sets llBanner to GONE and does nothing else. The banner keeps its previous adapter and the loop that the last start call began, so it probably keeps paging while nobody can see it. menu_five behaves the same way for banner1.

The file already shows the pattern I want. initView builds the adapters for rv2, rv3 and rvH5 once, and refreshView only calls setNewData on them. The banners should follow that pattern: configure each banner once per view, then only hand it the new list. The header comment at the top says exactly which views work this way, so it has to name the banners as well.

So initView gains a call that prepares both banners, passing view.getContext() for the indicator. That method calls initBannerHeight(1) and initBannerHeight(2) once, then runs one shared initBanner(Banner, Context) on banner and on banner1. The shared method gives its target an adapter over an empty ArrayList, with the same GlideUtils drawing at radius 10. It also sets the same centered CircleIndicator and the same click, which casts to H5TypeUrl and goes through bannerIndexJump only while the activity is alive. It keeps the same "position：" log line, the same lifecycle observer, isAutoLoop(true), setLoopTime(3000) and setClipToOutline(true). It does not call start, because there is nothing to page yet. The old initBanner and initBanner1 are replaced by this single method, which removes the duplication.

refreshView then calls one helper per section, with the container, the banner and the list. If the list is non-null and non-empty, the helper shows the container, passes the list to the banner through setDatas and calls start. Otherwise it sets the container to GONE and calls stop. The checks are the same null and size() > 0 checks as before, so the sections show and hide exactly as they do today. menu_six still goes to banner and menu_five to banner1, in the same order. The comment there that talked about type 1 and type 2 sizing no longer matches anything at that point, so it is replaced with one that says where the banners are set up.

I call start explicitly after setDatas. setDatas probably resets the page and restarts the loop itself, but start on an auto-looping banner only stops the old loop and schedules a new one, so the extra call is harmless. It also keeps the behaviour from depending on which library version handles that inside setDatas. This matches today's code, which called start on every refresh.

I keep initBannerHeight unchanged. Its only caller is moving, and its type switch still does what its comment says. I could fold its sizing into the shared initBanner by passing a margin and a ratio, but that would rewrite a method whose numbers are fine, only to move them. It is clearer for the setup method to call it twice, once for each type.

Another option would be to keep building a new adapter per response and only stop the observer from being registered again, for example with a flag. That would keep the duplication and still create a new indicator each time, and it would not fit the way the other lists in this file already work. Swapping data on adapters that already exist is the approach the file itself suggests.

There is a difference in when things happen. The old initBanner checked getActivity() for null before touching the banner. The new setup runs inside initView, when the view is being created, and uses the view's own context for the indicator, so no activity lookup is needed at that point. The click listener still checks the activity at tap time, as before. initView's comment warns that refreshView depends on things created there. It now also covers the banners, because the helper assumes their adapters already exist.

On edge cases: the lifecycle observer may call start on a hidden banner when the fragment starts again. That is harmless, because the resume right after it fetches again, and the empty section stops the banner once more. A banner that goes from empty to filled gets a new setDatas and start, and becomes visible again. If a response fails to parse, refreshView's catch still leaves the banners as they were, as it does today. Nothing in the response format or the click path changes, and MainActivity keeps calling onResume the way it does now.

Here are two example runs. Suppose the view is created and three responses each carry a menu_six with three images. Today, banner ends up with three different adapters over time, three indicators and, probably, three lifecycle observers. initBannerHeight(1) also runs three times, and on a 1080 px screen where 25 dp is 75 px it sets width 1005 each time. With the new code, banner gets one adapter, one indicator and one observer in initView, and its width is set to 1005 once. Each response only replaces the three images and restarts the 3000 ms loop. Now suppose the second response has an empty menu_five after the first had two images. Today llBanner1 turns GONE, while banner1 keeps its two pages and its running loop. With the new code, llBanner1 turns GONE and banner1 is stopped.

A test should check the following. Several refreshView calls with the same banner data must leave one adapter instance on each banner and show the latest list. An empty or missing menu_six must set llBanner to GONE and stop banner, while menu_five and banner1 are left alone. A filled list after an empty one must make the container VISIBLE again and restart the loop. A tap on a banner page must still reach bannerIndexJump with the matching H5TypeUrl.

@@ -2,8 +2,8 @@
  * Builds a screen of the user's header, menus, banners and floating icons from one server
  * response: each time the fragment resumes, TabHttp.doMine fetches it, fastjson parses it into
  * MineResp, and refreshView shows or hides each section. The lists in rv and rv1 get a fresh
- * adapter per response, while rv2, rv3 and rvH5 keep adapters created once in initView and only
- * swap their data. Every list, grid and banner item uses one click path,
+ * adapter per response, while rv2, rv3, rvH5 and both banners keep adapters created once in
+ * initView and only swap their data. Every list, grid and banner item uses one click path,
  * BaseConstants.bannerIndexJump, and runs it only while the host activity is alive. The header
  * opens settings, and tv_2 copies the stored invite code.
  */
@@ -123,7 +123,8 @@
     /**
      * The three reusable adapters must exist before a response is handled, because refreshView
      * calls setNewData on adapter2, menuAdapter and adapterH5; a missing one throws there, and
-     * refreshView's catch then skips every section after it.
+     * refreshView's catch then skips every section after it. Both banners are sized and given
+     * their adapters here as well, so a response only hands them new images.
      */
     @Override
     protected void initView(View view) {
@@ -135,6 +136,7 @@
 
         initMenu();
 
+        initBanners(view.getContext());
 
     }
 
@@ -525,26 +527,12 @@
 
 
                 //广告位
-                if (null != mineResp.getMenu_six() && mineResp.getMenu_six().size() > 0) {
-                    llBanner.setVisibility(View.VISIBLE);
-
-                    // menu_six goes to banner with type 1 sizing; menu_five below goes to banner1
-                    // with type 2 sizing.
-                    initBannerHeight(1);
-                    initBanner(mineResp.getMenu_six());
-                } else {
-                    llBanner.setVisibility(View.GONE);
-                }
+                // menu_six goes to banner and menu_five below goes to banner1; both were sized and
+                // given their adapters in initView.
+                showBanner(llBanner, banner, mineResp.getMenu_six());
 
                 //广告位
-                if (null != mineResp.getMenu_five() && mineResp.getMenu_five().size() > 0) {
-                    llBanner1.setVisibility(View.VISIBLE);
-
-                    initBannerHeight(2);
-                    initBanner1(mineResp.getMenu_five());
-                } else {
-                    llBanner1.setVisibility(View.GONE);
-                }
+                showBanner(llBanner1, banner1, mineResp.getMenu_five());
 
                 //右侧icon
 
@@ -628,63 +616,55 @@
     }
 
     /**
-     * Binds the list to banner with images drawn by GlideUtils at radius 10, a centered circle
-     * indicator, and a click that casts the clicked object back to H5TypeUrl for bannerIndexJump.
-     * addBannerLifecycleObserver(this) ties the banner to this fragment's lifecycle. Nothing
-     * happens while no activity is attached.
-     */
-    private void initBanner(List<H5TypeUrl> cycleV1) {
-        if (null != getActivity()) {
-            banner.setAdapter(new BannerImageAdapter<H5TypeUrl>(cycleV1) {
-                @Override
-                public void onBindView(BannerImageHolder holder, H5TypeUrl data, int position, int size) {
-                    GlideUtils glideUtils = new GlideUtils();
-                    glideUtils.displayRoundRectangle(data.getImage(), (ImageView) holder.itemView, 10);
-                }
-            }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity())).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setOnBannerListener((object, position) -> {
-                if (null != getActivity() && getActivity().isFinishing() == false) {
-                    BaseConstants.bannerIndexJump(getActivity(), (H5TypeUrl) object);
-                }
-
-                LogUtils.d("position：" + position);
-
-            });
-            // Pages advance automatically every 3000 ms; start is called only after adapter and
-            // options are set, and runs again on each refresh.
-            banner.isAutoLoop(true);
-            banner.setLoopTime(3000);
-
-            banner.setClipToOutline(true);
-            banner.start();
-
-        }
-    }
-
-    /**
-     * Same setup as initBanner, applied to banner1 with the menu_five items.
-     */
-    private void initBanner1(List<H5TypeUrl> data) {
-        if (null != getActivity()) {
-            banner1.setAdapter(new BannerImageAdapter<H5TypeUrl>(data) {
-                @Override
-                public void onBindView(BannerImageHolder holder, H5TypeUrl data, int position, int size) {
-                    GlideUtils glideUtils = new GlideUtils();
-                    glideUtils.displayRoundRectangle(data.getImage(), (ImageView) holder.itemView, 10);
-                }
-            }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity())).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setOnBannerListener((object, position) -> {
-                if (null != getActivity() && getActivity().isFinishing() == false) {
-                    BaseConstants.bannerIndexJump(getActivity(), (H5TypeUrl) object);
-                }
-                LogUtils.d("position：" + position);
-            });
-            banner1.isAutoLoop(true);
-            banner1.setLoopTime(3000);
-            banner1.setClipToOutline(true);
-
-
-            banner1.start();
-
-
+     * Prepares banner for menu_six and banner1 for menu_five once per view: sizes come from
+     * initBannerHeight with types 1 and 2, and the rest of the setup from initBanner, so each
+     * response only swaps the images through showBanner.
+     */
+    private void initBanners(Context context) {
+        initBannerHeight(1);
+        initBannerHeight(2);
+
+        initBanner(banner, context);
+        initBanner(banner1, context);
+    }
+
+    /**
+     * Gives target an empty image adapter drawn by GlideUtils at radius 10, a centered circle
+     * indicator, a click that casts the clicked object back to H5TypeUrl for bannerIndexJump, and
+     * an auto loop of 3000 ms. addBannerLifecycleObserver(this) ties the banner to this fragment's
+     * lifecycle and is registered once per view, not once per response.
+     */
+    private void initBanner(Banner target, Context context) {
+        target.setAdapter(new BannerImageAdapter<H5TypeUrl>(new ArrayList<>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, H5TypeUrl data, int position, int size) {
+                GlideUtils glideUtils = new GlideUtils();
+                glideUtils.displayRoundRectangle(data.getImage(), (ImageView) holder.itemView, 10);
+            }
+        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(context)).setIndicatorGravity(IndicatorConfig.Direction.CENTER).setOnBannerListener((object, position) -> {
+            if (null != getActivity() && getActivity().isFinishing() == false) {
+                BaseConstants.bannerIndexJump(getActivity(), (H5TypeUrl) object);
+            }
+            LogUtils.d("position：" + position);
+        });
+        target.isAutoLoop(true);
+        target.setLoopTime(3000);
+        target.setClipToOutline(true);
+    }
+
+    /**
+     * Shows container and hands list to target, then restarts its loop; a null or empty list hides
+     * container and stops target, so a hidden banner does not keep paging. The adapter set up by
+     * initBanner stays in place either way.
+     */
+    private void showBanner(LinearLayout container, Banner target, List<H5TypeUrl> list) {
+        if (null != list && list.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            target.setDatas(list);
+            target.start();
+        } else {
+            container.setVisibility(View.GONE);
+            target.stop();
         }
     }
 
